On the template detail pager, a page that opens before its detail has loaded gives no sign that content is coming. The cover stays as the layout left it, and the name then pops in at full strength as soon as the detail arrives. Please give the waiting page a deliberate look, with the same colour the cover already uses while its image loads, and let a late name fade in gently. A detail that is ready when the page is built should appear at once, without animation. A blank name should show no name line, and nothing should shift as content arrives.

Today onViewCreated finds the two views, reads the page index and asks the activity's view model for a detail at that index. Only if one comes back does the page get any content, through updateDetail. If getDetailAt returns null, nothing else happens: the cover and the name keep whatever the inflated layout gives them. The colour R.color.bind_image reaches the cover only as the placeholder argument of ImageLoader.loadWithPlaceholderResource, and that call needs a detail first. So the wait for the image has a look of its own, but the longer wait for the detail has none.

The second half of the problem is in updateDetail, which assigns detail.name straight to the text view. That is right when the detail is already cached, because the user has not seen the page yet. When the detail arrives later, the name appears abruptly on a page the user may be looking at. The same line also treats a blank name like any other, so a name view with its own background or padding would remain as an empty strip.

I put the waiting state in onViewCreated, before the cache lookup. The cover gets R.color.bind_image through setImageResource, which accepts a colour resource and draws it as a plain fill. The later handover to the image loader then goes from that colour to the same colour as placeholder, so the cover should not flicker. The name view becomes INVISIBLE rather than GONE, because an invisible view still takes part in layout, so toggling it does not move its neighbours. Setting this state unconditionally is simpler than branching on the lookup, since a cached detail replaces it in the same call, before anything is drawn.

The arguments do carry a description, and showing it as a provisional name is tempting. I decide against that: nothing here says that it equals the template's name, and replacing one text with another in front of the user would be worse than a short wait. I also leave the cover itself out of the fade, because the loader owns how the image replaces its placeholder, and a second animation on the same view could conflict with it.

To tell a late name from one that is there from the start, I use isLaidOut on the name view instead of a flag. During onViewCreated the freshly inflated view has not been through layout, so the name is simply made visible. Once the page has been laid out, the name starts at alpha 0 and fades to 1 over 200 milliseconds. This assumes that the layout gives the name full opacity, which is probably so but should be checked in the layout file.

Take index 2 with no cached detail, followed by a detail named "Sunset". Under the present lines the cover and name are left untouched by onViewCreated, and "Sunset" then appears in one step. Under the new lines the cover is filled with the bind_image colour and the name is invisible, and then "Sunset" fades in. If the same detail is already cached, it is shown directly in both versions. For a name of "   ", the present lines leave a visible view holding spaces, while the new ones keep it invisible.

Repeated updates need care. If a second detail arrives while the name is visible, only the text changes, so the fade neither restarts nor flashes; one already running continues to its end. If a blank name follows, the animation is cancelled and the view is hidden, and a later real name starts again from alpha 0. A null detail still returns early, so the page keeps whatever it shows. In onDestroyView I cancel any running fade before the references are cleared, so that it does not outlive the view.

The activity checks isViewInitialized before it works with a page, and that contract does not change, nor does the signature of updateDetail. A test should pin down four things: the name is invisible after building a page without a detail, a cached detail gives a visible name at alpha 1, a late detail makes the name visible and ends at alpha 1, and a blank name stays invisible.

@@ -24,6 +24,9 @@
         private const val KEY_INDEX = "index"
         private const val KEY_TEMPLATE_ID = "templateId"
 
+        /** How long the name takes to fade in when the detail arrives after the page is laid out */
+        private const val NAME_FADE_DURATION_MS = 200L
+
         fun newInstance(description: String?, currentIndex: Int, index: Int, templateId: String?) =
             VideoDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -47,12 +50,15 @@
         name = view.findViewById(R.id.tv_video_name)
         templateId = arguments?.getString(KEY_TEMPLATE_ID)
         val index = arguments?.getInt(KEY_INDEX) ?: -1
+        showPlaceholder()
         // A detail that arrived before this page was built waits in the activity's cache
         (activity as? VideoDetailActivity)?.viewModel?.getDetailAt(index)?.let { updateDetail(templateId, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running must not outlive the view
+        name?.animate()?.cancel()
         cover = null
         name = null
     }
@@ -62,8 +68,38 @@
     fun updateDetail(templateId: String?, detail: VideoDetailResponse?) {
         if (detail == null) return
         this.templateId = templateId
-        name?.text = detail.name
+        showName(detail.name)
         cover?.let { ImageLoader.loadWithPlaceholderResource(requireContext(), detail.coverUrl, it, R.color.bind_image) }
+    }
+
+    /**
+     * The look of the page until its detail arrives: the cover is the plain colour that the image
+     * loader also uses as its placeholder, and the name keeps its place in the layout unseen.
+     */
+    private fun showPlaceholder() {
+        cover?.setImageResource(R.color.bind_image)
+        name?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the template's name, or hides its line when the name is blank. A name that arrives
+     * once the page is laid out fades in; one that is there from the start is shown at once.
+     */
+    private fun showName(text: CharSequence?) {
+        val nameView = name ?: return
+        nameView.text = text
+        if (text.isNullOrBlank()) {
+            nameView.animate().cancel()
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        // Already on show: only the text changes, the fade does not start again
+        if (nameView.visibility == View.VISIBLE) return
+        nameView.visibility = View.VISIBLE
+        if (nameView.isLaidOut) {
+            nameView.alpha = 0f
+            nameView.animate().alpha(1f).setDuration(NAME_FADE_DURATION_MS).start()
+        }
     }
 
     /** The page keeps no back state of its own: the activity handles back. */
